The cooldown summary can show a heart rate row when no usable heart rate was recorded. If the maximum or the average is just the unit's default and the other is outside the normal range, the pair still counts as valid. Show the row only when at least one figure is a genuine reading, judged on the same numbers the row displays, so riders don't see meaningless statistics.

isValidHeartRate asks two questions about the pair as a whole. hasValidValues is true when either max or avg is normal for the heart rate unit, and differentFromDefault is true unless both equal the default. Neither question checks that the value which is normal is also the one that differs from the default. One number can satisfy the first condition while the other satisfies the second, and the pair passes although neither number is a usable reading. The existing comment already allows for a default that counts as normal, which is exactly the situation where this goes wrong.

Suppose the default is 0 and 0 falls inside the normal range while 400 does not; I still have to check the real figures in UnitInfo. With max 400 and avg 0, hasValidValues is true because of the 0, and differentFromDefault is true because of the 400, so the method returns true and getStatistics adds a row reading 400 and 0. Judged one at a time, 400 fails for not being normal and 0 fails for being the default, so the result becomes false and no row is added. With max 150 and avg 0, where 150 is normal, the answer is true before and after, since 150 qualifies by itself.

So I want both conditions applied to each value, with the pair accepted when either value passes. Requiring both max and avg to pass would be stricter, but it would drop the 150 and 0 case, which the comment documents as valid, and I have no reason to change that. If the default is not a normal value, the per-value rule agrees with the intended pair rule everywhere, so the difference is confined to one default value next to one abnormal value. The method keeps its name and signature, so anything calling it still compiles.

Two smaller points belong to the same decision. The comparison with the default uses boxed Double parameters; if getDefaultValue also returns a boxed value, == compares references, and two equal defaults could look different. Holding the default in a primitive double makes it a numeric comparison whichever type comes back. Also, getStatistics reads max and average once for the check and again for the row. If the output is still being updated during cooldown, which is probably possible, the row could show figures that never passed the check. Reading them once into locals ties the row to the checked pair.

Tests should take the default from UnitInfo rather than hard-code it. They should pin down that both values at the default give false, that one default beside one abnormal value gives false in either order, that one genuine reading beside the default gives true in either order, and that two abnormal values give false. The default and abnormal cases only tell the old rule from the new one if the default counts as normal, so a test should establish that first, with a stubbed UnitInfo if necessary. The comment on isValidHeartRate describes the pairwise rule and has to be reworded along with it.

@@ -229,29 +229,36 @@
                 "ic_statistics_cadence", UnitType.RPM,
                 trainingOutput.getStatRpm().getMax(), trainingOutput.getStatRpm().getTotalAvg()
         ));
-        if (isValidHeartRate(trainingOutput.getStatHr().getMax(), trainingOutput.getStatHr().getTotalAvg())) {
+        // Read once, so that the row shows exactly the values that were checked.
+        final Double maxHeartRate = trainingOutput.getStatHr().getMax();
+        final Double avgHeartRate = trainingOutput.getStatHr().getTotalAvg();
+        if (isValidHeartRate(maxHeartRate, avgHeartRate)) {
             statisticRows.add(StatisticsUtility.createRow(
                     "ic_statistics_heartrate", UnitType.HEARTRATE,
-                    trainingOutput.getStatHr().getMax(), trainingOutput.getStatHr().getTotalAvg()
+                    maxHeartRate, avgHeartRate
             ));
         }
         return statisticRows;
     }
 
     /**
-     * Both conditions must hold: at least one of max or avg counts as normal for the heart rate
-     * unit, and the pair is not both equal to the unit's default value. Example: with max normal
-     * and avg equal to the default, the result is true. With both equal to the default, the result
-     * is false even if the default itself counts as normal.
+     * At least one of max or avg must be a genuine reading by itself. Example: with max a genuine
+     * reading and avg equal to the unit's default value, the result is true. With one value equal
+     * to the default and the other not normal, the result is false even if the default itself
+     * counts as normal.
      */
     public boolean isValidHeartRate(@Nonnull Double max, @Nonnull Double avg) {
         UnitInfo heartRateUnitInfo = UnitInfo.infoForUnitType(UnitType.HEARTRATE);
-        boolean hasValidValues = heartRateUnitInfo.isNormal(max) || heartRateUnitInfo.isNormal(avg);
-        boolean differentFromDefault = !(
-                max == heartRateUnitInfo.getDefaultValue() && avg == heartRateUnitInfo.getDefaultValue()
-        );
-
-        return hasValidValues && differentFromDefault;
+        return isGenuineReading(heartRateUnitInfo, max) || isGenuineReading(heartRateUnitInfo, avg);
+    }
+
+    /**
+     * A genuine reading is normal for the unit and differs from the unit's default value. The
+     * default is held as a primitive so that the comparison is by value.
+     */
+    private static boolean isGenuineReading(@Nonnull UnitInfo unitInfo, @Nonnull Double value) {
+        final double defaultValue = unitInfo.getDefaultValue();
+        return unitInfo.isNormal(value) && value != defaultValue;
     }
 
     @Nonnull
